The app does not survive being paused. pauseApp does nothing, and because the platform calls startApp again when it resumes a paused MIDlet, every resume reloads Savings from storage, builds a new Language and Fragen, and restarts the logo intro. A user who takes a call in the middle of a test comes back to the logo screen, and any progress not yet written is gone. The same progress is lost if the platform destroys a paused app. The app should pick up where the user left off after a pause, and its saved state should be written whenever the app is paused or destroyed.

Right now startApp is written as if it runs once. It sets Main.instance, calls load() to restore Savings, picks the language from savings.appLanguage, builds a new Fragen through initQuestions(), and finally calls setScreen with a new VcbLogoScreen. pauseApp contains nothing but an empty statement. MIDlet semantics say that after pauseApp the platform resumes the application by calling startApp again. So every interruption, such as an incoming call or the user switching away, runs the whole first-start sequence a second time.

Suppose the user is in the middle of a test, with currentTest at 2 and currentQuestion at 3, and the phone rings. pauseApp does nothing. On resume, startApp replaces savings with whatever loadAppData returns, throws away the Language and Fragen objects, and shows the logo screen. When the logo and splash callbacks have run, the user lands on the main menu. The two counters keep their values of 2 and 3, because startApp never touches them, but the screen that used them is gone. The counters then disagree with what is on screen. Whatever the screens changed in savings since the last save is silently replaced by the stored copy. The only place that calls save() is exitMidlet.

That leads to the second gap. destroyApp clears the display and calls notifyDestroyed, but it never writes Savings. When the platform ends a paused app on its own, exitMidlet never runs, so nothing is saved. On a phone this is the common way for an app to end.

The fix has three parts. The app must tell a first start from a resume. It must remember what was on screen when it was paused. And it must save at pause and destroy time. I keep an initialized flag that turns true at the end of the first-start path, just before the logo screen is shown. When startApp finds the flag already set, it goes to a resume path instead of the setup code. Main.instance is still assigned at the very top of startApp, so the comment on that field stays true.

To remember the screen, pauseApp asks Display.getDisplay(this).getCurrent() for the current screen and stores it in a private field. That needs the Displayable type from the same UI package the file already takes Display from, so one import joins the list. I considered making every screen report itself back to Main instead. But the main menu and everything below it are created elsewhere, and their navigation probably goes straight to the display. Asking the display what is current at pause time is the only approach that works without touching those classes.

The intro is the awkward part. The logo screen calls animatedLogoScreenDone, which shows the splash screen, and the splash screen calls splashScreenScreenDone, which shows the main menu. If the pause hits during that chain, restoring the paused logo or splash screen is questionable, because its animation and timers have run on or been suspended. Today, a pause during the logo even creates a second VcbLogoScreen while the first may still finish and fire its callback, so two intro chains can race. I therefore track an introFinished flag. It becomes true when the main menu is first shown, and the resume path treats an unfinished intro as "skip the rest of it and open the main menu".

Skipping the intro creates a new hazard. The old logo or splash screen may still call its done method after the resume, and that would push the splash screen or a second main menu over whatever the user is now looking at. Both callbacks therefore return early once introFinished is true. In normal use, without a pause, the flag is false while the logo and splash run. The callbacks then behave exactly as they do today: the logo callback shows new SplashScreen(this, 16579840, true), and the splash callback shows a new MainMenuScreen. The only difference is that the splash callback now shows the menu through a small helper that also sets the flag. The resume path uses the same helper, so the flag and the menu can never drift apart.

If pauseApp ran while the display had nothing current, the stored screen is null. Restoring null would leave a blank display, so the resume path falls back to the main menu in that case as well. The stored screen is cleared as soon as it is used. A later pause records a fresh one, and a stale screen is never shown twice.

For saving, pauseApp calls save() after recording the screen. destroyApp calls save() before it clears the display, but only when initialized is true. If the platform destroyed the app before the first start had finished, savings would not have been loaded yet. Handing that to saveAppData would at best write nothing useful and at worst overwrite good stored data. pauseApp gets the same guard, because pausing before startApp has completed should not happen but costs nothing to rule out. exitMidlet keeps its own save() call. If the more-games canvas later leads into destroyApp, Savings is written twice with the same content, which is harmless.

On resume, I deliberately do not reload Savings, and I do not rebuild Language or Fragen. The objects in memory are the ones the current screen refers to. That is the state the user expects to find. And Savings was just written by pauseApp, so storage and memory agree anyway. The language stays as the user chose it, even if the system locale changed in the meantime. That seems right for an app that stores an explicit language choice.

Take the earlier example again under the new code. The user is on a question screen with currentTest 2 and currentQuestion 3. pauseApp remembers that screen and saves. On resume, startApp sees initialized, skips load() and initQuestions(), and puts the same question screen back. The counters, the Fragen object and savings are all the same instances as before the call. In the second example, the user leaves during the animated logo. pauseApp records the logo screen. On resume, introFinished is still false, so the main menu is shown directly and the flag becomes true. When the old logo screen later calls animatedLogoScreenDone, the call does nothing.

Nothing changes for callers. No public name is touched: instance, language, questions, savings, the three int fields, initQuestions, save, getMidletVersion, exitMidlet and both callbacks keep their signatures. The new state is private. The first start behaves exactly as before, with the same load order, the same language choice and the same logo screen.

A test should pin down several things. A second startApp after pauseApp must not call loadAppData again and must keep the same Fragen instance. The displayable that was current at pause time must be current again after resume. A resume while the intro is still running must end on a MainMenuScreen. A late animatedLogoScreenDone or splashScreenScreenDone after that must not change the current screen. pauseApp and a destroyApp after a completed start must both write Savings. A destroyApp before any start must not write anything.

@@ -9,6 +9,7 @@
 
 import de.belrovo.polish.android.midlet.MIDletStateChangeException;
 import de.belrovo.polish.ui.Display;
+import de.belrovo.polish.ui.Displayable;
 import de.lanvalix.global.cidlet.Cidlet;
 import de.lanvalix.global.ui.GetMoreGamesCanvas;
 import de.lanvalix.global.ui.IAnimatedLogoScreen;
@@ -35,8 +36,32 @@
 	public int currentTest = 0;
 	public int currentQuestion = -1;
 
+	/**
+	 * True once startApp has finished the first-start setup. Any later call of startApp is a
+	 * resume after pauseApp and must not reload Savings or rebuild Fragen.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * True once the main menu has been shown, either at the end of the logo and splash screens
+	 * or because a resume skipped the rest of the intro.
+	 */
+	private boolean introFinished = false;
+
+	/**
+	 * The screen that was current when pauseApp ran; the next startApp shows it again.
+	 */
+	private Displayable pausedScreen = null;
+
 	protected void startApp() throws MIDletStateChangeException {
 		Main.instance = this;
+
+		// The platform calls startApp again after every pauseApp. Only the first call sets the
+		// app up; later calls continue where the user left off.
+		if (initialized) {
+			resumeApp();
+			return;
+		}
 
 		load();
 		this.language = new Language();
@@ -50,6 +75,7 @@
 
 		initQuestions();
 
+		initialized = true;
 		setScreen(new VcbLogoScreen(this));
 	}
 
@@ -59,12 +85,23 @@
 	}
 
 	protected void pauseApp() {
-		;
+		if (!initialized)
+			return;
+
+		// Remember where the user is so the next startApp can return there, and write Savings
+		// now because a paused app may be destroyed without exitMidlet ever running.
+		pausedScreen = Display.getDisplay(this).getCurrent();
+		save();
 	}
 
 
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
+
+		// A destroy started by the platform skips exitMidlet, so Savings is written here too.
+		// Before the first start has finished there is nothing loaded that could be saved.
+		if (initialized)
+			save();
 
 		// Clears the current screen before notifyDestroyed tells the platform that the MIDlet has
 		// ended.
@@ -135,12 +172,45 @@
 
 
 	public void splashScreenScreenDone() {
+		// A resume may already have skipped the intro; a late callback must not replace the
+		// screen the user is on now.
+		if (introFinished)
+			return;
+
+		showMainMenu();
+	}
+
+
+	public void animatedLogoScreenDone() {
+		if (introFinished)
+			return;
+
+		Display.getDisplay(this).setCurrent(new SplashScreen(this, 16579840, true));
+	}
+
+
+	/**
+	 * Shows the screen that was current when the app was paused. Savings, Language, Fragen and
+	 * the progress counters stay as they are in memory. A pause during the logo or splash
+	 * screen skips the rest of the intro and opens the main menu, as does a pause without any
+	 * current screen.
+	 */
+	private void resumeApp() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+
+		if (screen == null || !introFinished) {
+			showMainMenu();
+			return;
+		}
+
+		Display.getDisplay(this).setCurrent(screen);
+	}
+
+
+	private void showMainMenu() {
+		introFinished = true;
 		Display.getDisplay(this).setCurrent(new MainMenuScreen());
 	}
 
-
-	public void animatedLogoScreenDone() {
-		Display.getDisplay(this).setCurrent(new SplashScreen(this, 16579840, true));
-	}
-
 }
